Device actions come from independent contributions, but today they share one fate. The first contribution whose class cannot be created ends the collection, so every contribution after it disappears from the device page. One that fails during injection is worse: the exception reaches the caller and there is no list at all. A faulty contribution should cost only itself, and all healthy ones should still be returned in the usual order. The log should say which contributor and class was left out, including contributions that are not device actions, which are dropped silently today.

The loop over the configuration elements sits inside a single try block, and the only catch is for CoreException, placed after the loop. That position decides the behaviour: when createExecutableExtension fails for one element, control leaves the loop, the error is logged once, and the remaining elements are never tried. The result is whatever had been gathered so far, so what the user sees depends on where the broken contribution happens to stand in the registry.

There is a second failure that the catch does not cover. After the type test, ContextInjectionFactory.make builds another instance of the same class with injection. If a dependency cannot be resolved, it throws InjectionException, which is a runtime exception and not a CoreException. It passes the catch and leaves getDeviceActionExtensions altogether. DeviceManagerPage assigns the result of that call to a list, so there it gets an exception in place of the actions that were fine.

Take three elements in registry order: A with order 3, B whose constructor throws, and C with order 1. Under the present lines A is added, B raises a CoreException, the loop ends, and the list is just A. With each element handled separately, A is added, B is logged and left out, C is added, and the ascending sort gives C, A. If B can be constructed but cannot be injected, the present lines return nothing, because the InjectionException escapes. The new lines give C, A in that case too.

The smallest fix would be to move the try inside the loop and widen the catch. The class already points to something better suited, though: executeExtension builds an ISafeRunnable and hands it to SafeRunner, but its run body is empty and its handler prints a fixed sentence to standard output. SafeRunner is the platform's own tool for calling contributed code, and it passes on linkage errors as well as exceptions, which matters when a contributing bundle has a missing class. So I put the real work into that runnable, one run per element, and give the method a name that says what it does. It is private, so no other class is affected by the new name or parameters.

Inside run I keep the two steps as they are: create the object from the class attribute, test its type, then let make build the instance that is returned. It is tempting to inject into the first object and save the second construction, but inject does not do everything make does; in particular, make also calls post-construct methods. An action relying on that would change behaviour quietly, and the task does not ask for it. The add comes after make has returned, so a failure at either step leaves the list exactly as it was before that element.

The handler has to say which element failed, otherwise a log with several failures is of little use. I keep the existing error text and append the contributor name and the class attribute, with the throwable as the last argument so that the stack trace is kept. SafeRunner probably also writes the failure to the platform log by itself; that is acceptable, since it does not know which element was being handled. The print to standard output goes away, because its message says nothing about the cause.

Contributions that do not implement IDeviceAction are still skipped, as now. The difference is that a warning names them. An object of the wrong type is nearly always a mistake in the contributing plugin.xml, and from the user's side it looks the same as a failed creation: an action is missing. Leaving one of the two silent would defeat the aim of explaining what was left out. It stays a warning and not an error, because no exception occurred.

Some limits remain. Only creation is guarded. The orders are read during the sort, after the loop, so an action whose getOrder throws can still fail the whole call; guarding that would mean deciding where an action without a usable order belongs, which is a separate question. Also, if a registry element becomes invalid while the loop is running, asking it for its contributor in the handler probably throws again and reaches the caller. The present code lets that exception out as well, so nothing gets worse.

Two smaller things follow. With the catch gone, nothing refers to CoreException by name any more, because run declares Exception, so its import would be unused and should go. The comment above the loop says that a CoreException ends it, which becomes false, and the opening description should state the new rule that a failing element is left out alone.

A test should use a mocked registry with elements in the order good, failing, good, and check that both good actions come back sorted. It should do this once with createExecutableExtension throwing a CoreException and once with a class whose injection cannot be satisfied, since these take different paths today. A third case with an object of another type between two actions should confirm that it is skipped and the others are kept. If every element fails, the result should be an empty list and not an exception.

@@ -3,6 +3,8 @@
  * sorted ascending by getOrder. For each configuration element, the class attribute is
  * instantiated once only to test its type. ContextInjectionFactory.make then creates a second,
  * injected instance of that class, and that instance is the one returned.
+ * Every element is handled on its own: one that cannot be created or injected, or that is not a
+ * device action, is logged and left out, and the remaining elements are still returned.
  */
 package com.prirarix.pctool.basic.extensionpoint;
 
@@ -13,7 +15,6 @@
 
 import javax.inject.Inject;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -48,21 +49,9 @@
             LOGGER.info("IConfigurationElement is []");
             return actionList;
         }
-        // A CoreException from any element ends the loop. The actions gathered before it are still
-        // sorted and returned.
-        try {
-            for (IConfigurationElement e : config) {
-
-                final Object obj = e.createExecutableExtension("class");
-                // Contributions that do not implement IDeviceAction are skipped without logging.
-                if (obj instanceof IDeviceAction) {
-                    final IDeviceAction action = (IDeviceAction) ContextInjectionFactory.make(obj.getClass(), context);
-                    actionList.add(action);
-                }
-
-            }
-        } catch (CoreException exp) {
-            LOGGER.error("获取设备action拓展列表错误", exp);
+        // A failing element is left out by collectAction. The elements after it are still tried.
+        for (IConfigurationElement e : config) {
+            collectAction(e, actionList);
         }
 
         // Example: orders 3, 1, 2 come back as 1, 2, 3. The sort on this ordered stream is stable,
@@ -73,16 +62,36 @@
         return actionList;
     }
 
-    private void executeExtension(final Object o) {
+    /**
+     * 扩展的描述信息，用于在日志中定位出错的扩展
+     */
+    private String describe(IConfigurationElement element) {
+        return element.getContributor().getName() + "/" + element.getAttribute("class");
+    }
+
+    /**
+     * 创建单个扩展的action并加入列表，创建失败时只影响该扩展自身
+     *
+     * @param element    扩展的配置元素
+     * @param actionList 接收action的列表，失败时保持不变
+     */
+    private void collectAction(final IConfigurationElement element, final List<IDeviceAction> actionList) {
         ISafeRunnable runnable = new ISafeRunnable() {
             @Override
             public void handleException(Throwable e) {
-                System.out.println("Exception in client");
+                LOGGER.error("获取设备action拓展列表错误: {}", describe(element), e);
             }
 
             @Override
             public void run() throws Exception {
-
+                final Object obj = element.createExecutableExtension("class");
+                if (!(obj instanceof IDeviceAction)) {
+                    LOGGER.warn("扩展未实现IDeviceAction，已忽略: {}", describe(element));
+                    return;
+                }
+                // Added only after make has returned, so a failure leaves the list untouched.
+                final IDeviceAction action = (IDeviceAction) ContextInjectionFactory.make(obj.getClass(), context);
+                actionList.add(action);
             }
         };
         SafeRunner.run(runnable);
